In the two-person picture screen the user always stands on the left and the friend on the right, so a launcher wanting the opposite pose has no way to ask for it. Let whoever opens the screen pass a boolean "friendOnLeft" intent extra that swaps the sides of the two pictures. Launches without it must look exactly as today, and the title stays as it is.

The sides are hard-wired in centerView. The branch for ivMine gives the picture a left margin of (-w) / 6 on phones, or 0 on tablets, and a right margin of sideMargin. The branch for ivFriend gives a left margin of 0, puts the (-w) / 6 on the right and adds rule 11, which anchors it to the right edge. Nothing a launcher supplies influences that choice, so the friend can only start on the right, and the only way to the opposite pose is to move both pictures by hand after the screen opens.

The friend already arrives through the launching intent, so a second extra on the same intent is the natural place for this choice. I read it in centerView with a default of false, which keeps existing launchers on the current arrangement. Simply exchanging the comparisons on ivMine and ivFriend would be wrong, because the ivMine branch also loads the friend's avatar through setUserAvatar. I therefore keep the two branches tied to the person and move the margins into a small private helper that only knows about a side. Each branch tells the helper which side it wants, and the avatar call stays after the layout step for ivMine.

Take a phone with a 1080 by 1920 screen and a picture of 600 by 800. Today ivMine gets margins of -100, 560, 240, 560, and ivFriend gets 0, 560, -100, 560 with the right-edge rule. With no extra, the new lines give the same numbers. With friendOnLeft set to true, ivFriend gets -100, 560, 240, 560 and no rule, while ivMine gets 0, 560, -100, 560 and the rule. On a tablet the -100 becomes 0 in both arrangements, so each picture sits flush with its edge.

Two things still need checking. The right-edge rule is now sometimes applied to ivMine, so its layout entry should not also pin it to the left edge, or the view could be stretched between the two; the present margins work through plain left placement, so it probably does not. Also, pictureWidth and pictureHeight are taken from the view's position before the new margins apply. That already holds for the friend's picture when it moves right, and I leave it alone, but rotating a swapped picture deserves a try by hand. The names and avatars in the title do not follow the swap, since the option concerns only the pose.

A test should pin the margins and the presence of the right-edge rule for both pictures, with the extra absent, false and true, on phone and tablet. It should also confirm that the friend's avatar is still loaded when ivMine is laid out on the right. The generated binding only relies on rlMineTitle and clickIvFriend, so it is unaffected. The file's opening comment says the friend goes against the right edge, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Two-person picture screen built on TakePictureActivity. It reads a friend's UserInfo as JSON
  * from the launching intent and shows both users' avatars and names in the title. The friend's
  * picture view gets the same drag and rotate touch handling and item selection as the user's own.
- * centerView lays out both pictures, placing the friend's against the right edge, and the friend's
+ * centerView lays out both pictures, placing the friend's against the right edge unless the
+ * boolean intent extra "friendOnLeft" swaps the two sides, and the friend's
  * avatar is loaded from the branch that handles the user's own picture. friendUserInfo is set in
  * onCreate before the base class is created.
  */
@@ -59,23 +60,34 @@
         takePictureView.rotation = (int) (sqrt / 2.0d);
         takePictureView.pictureWidth = takePictureView.getLeft() + (takePictureView.getWidth() / 2);
         takePictureView.pictureHeight = takePictureView.getTop() + (takePictureView.getHeight() / 2);
-        int sideMargin = (this.screenWidth - w) / 2;
-        int topMargin = (this.screenHeight - h) / 2;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) takePictureView.getLayoutParams();
+        // Without the extra the user stands on the left and the friend on the right.
+        boolean friendOnLeft = getIntent().getBooleanExtra("friendOnLeft", false);
         // Only the user's own picture branch loads the friend's avatar into ivFriend. The friend
         // picture gets its avatar once centerView has run for ivMine.
         if (takePictureView == this.ivMine) {
-            layoutParams.setMargins(!DeviceUtils.isTablet(this) ? (-w) / 6 : 0, topMargin, sideMargin, topMargin);
-            takePictureView.setLayoutParams(layoutParams);
+            placeAtSide(takePictureView, w, h, !friendOnLeft);
             setUserAvatar(this.ivFriend, this.friendUserInfo);
         } else if (takePictureView == this.ivFriend) {
-            layoutParams.setMargins(0, topMargin, DeviceUtils.isTablet(this) ? 0 : (-w) / 6, topMargin);
-            // Rule 11 is RelativeLayout.ALIGN_PARENT_RIGHT, so the friend picture anchors to the
-            // right edge. On phones its negative right margin then pushes it past that edge, e.g.
-            // w 600 gives -100.
-            layoutParams.addRule(11);
-            takePictureView.setLayoutParams(layoutParams);
+            placeAtSide(takePictureView, w, h, friendOnLeft);
         }
+    }
+
+    /**
+     * Puts the picture at the left or right edge, centred vertically. On phones the negative edge
+     * margin pushes it past that edge, e.g. w 600 gives -100.
+     */
+    private void placeAtSide(TakePictureView takePictureView, int w, int h, boolean onLeft) {
+        int sideMargin = (this.screenWidth - w) / 2;
+        int topMargin = (this.screenHeight - h) / 2;
+        int edgeMargin = DeviceUtils.isTablet(this) ? 0 : (-w) / 6;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) takePictureView.getLayoutParams();
+        if (onLeft) {
+            layoutParams.setMargins(edgeMargin, topMargin, sideMargin, topMargin);
+        } else {
+            layoutParams.setMargins(0, topMargin, edgeMargin, topMargin);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        takePictureView.setLayoutParams(layoutParams);
     }
 
     @Override
